Copying a chapter loses module placements when the same module appears in the chapter more than once. The source chapter can have several module entries that point to one module, each under its own bookmark key. The copy keeps only one of those keys. The target chapter ends up with a single entry. In the copied Word document and design HTML, the other bookmarks keep their old names and no target entry refers to them. Every placement of a module should survive the copy with its own new bookmark name, and the document and HTML should be rewritten for each one.

copyChapterModule builds its work list from the module ids in the source chapter's entryentity. It drops zeros and calls distinct(). For each loaded module it uses findAny() to pick one source entry that references the module and takes that entry's "key" as oldBookmarkKey. It also clones the module once, adds one new entry row keyed by createBookmarName(newId), and appends one ChapterModuleCopyResult. Any other entry for the same module is never looked at. Its key gets no mapping, and no row is created for it in the target collection. That collection was cleared just before, so the placement is simply gone.

This matters beyond the entry table, because the result list drives the rest of the copy. changeParagraph renames a bookmark start only when its name equals some entry's old key. So a second bookmark named, say, k2 stays k2 in the copied document. copyChapterHtml replaces old keys only for the results it is given, so k2 also survives in the design JSON. The copied chapter then has a bookmark and a design reference that no entry of its own describes. The source keeps a correct k2 entry, so the copy is simply incomplete.

Here is an example. Module 100 is referenced by two entries with keys k1 and k2, and the clone gets id 500. Today the target has one entry with key createBookmarName(500), and one result maps whichever key findAny returned, say k1, to that name. k2 is left alone everywhere. After the fix the target has two entries, both pointing at module 500. The first is keyed createBookmarName(500). The second is keyed by createBookmarName of a freshly generated id. Two results map k1 and k2 to those names, so both bookmarks and both HTML references are renamed.

I considered cloning the module once per entry, which would keep the one-module-per-bookmark pairing. That breaks copyChapterHtml, though. It replaces the old module id with a plain global string replace, so the first result would rewrite every occurrence of id 100 to the first clone, and the second clone would be orphaned in the design. Keeping one clone per module and emitting one result per placement fits the downstream code as it is. Every result for module 100 carries the same old and new module id. The first replace does the work, and the later ones find nothing to replace. Each key replacement then touches only its own placement.

The module properties get a bookmark node built from a single key. That stays the key derived from the new module id, which is now the first placement's key. The source is in the same state: its properties can name only one of its keys. So the copy mirrors it rather than inventing something new. Further placements get keys from fresh global ids, which keeps names distinct within the chapter. If the old keys were themselves derived from the old module id, the module-id replacement in copyChapterHtml already turns the first old key into the first new key, and the explicit key replace that follows is harmless.

Collecting the keys needs care. I walk the source entries in order and keep those whose module.id matches the module. I skip empty keys and skip keys already kept, ignoring case. changeParagraph matches names with equalsIgnoreCase and findFirst, so a second result whose key differs only in case could never be reached. Two entries with the very same key are one placement and produce one row. If no matching entry has a key, I keep a single empty key. That reproduces today's behaviour for that case: one row with the new key, and an empty old key that copyChapterHtml skips.

The change is visible to callers. moduleMap can now hold several results with the same old and new module id, and the target chapter can get more entry rows than distinct modules. For the usual case, where each module appears once, the rows, keys and results match today's, except that the single entry is picked deterministically instead of by findAny. The modules themselves are still saved in one batch. changeParagraph and copyChapterFile need nothing new, because they already work per result. The Word bookmark id pair recorded on each result now belongs to one placement, which is what its bookmark-end matching assumes.

Several comments become false and must be corrected. The file header says each module is cloned under a fresh bookmark name and one pair is returned. The comment at the distinct() call says a repeated module produces one new entry. The old-key comment describes findAny. The properties comment speaks of "the new key" as if there were only one. I will rewrite each of these to describe placements.

A test should build a source chapter whose entries reference one module under k1 and k2. It should assert that exactly one module clone is saved. It should assert that the target has two entries pointing at that clone with different keys, and that moduleMap has two results mapping k1 and k2 in entry order. It should also check that a Word paragraph containing both bookmarks comes out with both renamed and their ends remapped.

Edge cases for the test are two entries with the same key, which should yield one entry, and a module whose only entry has an empty key, which should yield one entry with an empty old key. A chapter with every module placed once should give output identical to today apart from entry choice.

@@ -2,8 +2,9 @@
  * Copies a disclosure chapter and the records attached to it into an existing target chapter
  * record: its variables, its datasets with their single, variable and multivalue child rows, the
  * modules it embeds, its design HTML record and its Word document. copyChapter runs these steps
- * inside one transaction. copyChapterModule clones each module under a fresh id and bookmark name
- * and returns a list of ChapterModuleCopyResult pairs. copyChapterHtml uses that list for text
+ * inside one transaction. copyChapterModule clones each module once under a fresh id, gives each
+ * of its placements a fresh bookmark name and returns one ChapterModuleCopyResult pair per
+ * placement. copyChapterHtml uses that list for text
  * substitution, and copyChapterFile uses it, through changeParagraph, to rename bookmarks in the
  * document. changeParagraph writes the Word bookmark ids it assigns back into those shared result
  * objects so that matching bookmark ends can be remapped. The copyVariable overload that takes a
@@ -452,7 +453,8 @@
         DynamicObjectCollection oldChapterModules = oldChapter.getDynamicObjectCollection("entryentity");
         DynamicObjectCollection newChapterModules = newChapter.getDynamicObjectCollection("entryentity");
         // Collects the distinct, non-zero module ids from the source chapter's entries. A module
-        // referenced by several entries is therefore cloned once and produces one new entry.
+        // referenced by several entries is therefore cloned once, but each of its distinct
+        // bookmark keys still produces its own new entry below.
         List<Long> moduleIds = oldChapterModules.stream().map(e-> e.getLong("module.id") ).
                 filter(e-> !e.equals(0L)).distinct().collect(Collectors.toList());
 
@@ -470,20 +472,27 @@
             for (DynamicObject oldModule : oldModuleList) {
                 DynamicObject newModule = (DynamicObject) cloneUtils.clone(oldModule);
                 Long newId = GlobalIdUtil.genGlobalLongId();
-                // The bookmark name is derived from the new module id, so each copied module gets
-                // its own name.
+                // The bookmark name of the first placement is derived from the new module id, so
+                // each copied module gets its own name; it is also the name written into the
+                // module properties.
                 String newBookmarkKey = WordBookmarkHelper.createBookmarName(newId);
-                String oldBookmarkKey = "";
                 //原章节中该模块的书签
-
-                DynamicObject oldChapterModule = oldChapterModules.stream().filter(x -> Objects.equals(x.getString("module.id"), oldModule.getString("id")))
-                        .findAny().orElse(null);
-
-                // The old key is taken from whichever source entry references this module. If
-                // there is none, it stays empty, and copyChapterHtml then skips key replacement
-                // for this module.
-                if (oldChapterModule != null) {
-                    oldBookmarkKey = oldChapterModule.getString("key");
+                // Every distinct key of the source entries that reference this module is kept, in
+                // entry order, so that a module placed several times keeps all its placements.
+                // Keys are compared ignoring case, as changeParagraph does. If no entry has a key,
+                // one empty key stands for the module, and copyChapterHtml then skips key
+                // replacement for it.
+                List<String> oldBookmarkKeys = new ArrayList<>(2);
+                for (DynamicObject oldChapterModule : oldChapterModules) {
+                    if (!Objects.equals(oldChapterModule.getString("module.id"), oldModule.getString("id")))
+                        continue;
+                    String key = oldChapterModule.getString("key");
+                    if (StringUtils.isEmpty(key) || oldBookmarkKeys.stream().anyMatch(key::equalsIgnoreCase))
+                        continue;
+                    oldBookmarkKeys.add(key);
+                }
+                if (oldBookmarkKeys.isEmpty()) {
+                    oldBookmarkKeys.add("");
                 }
 
                 newModule.set("id", newId);
@@ -494,8 +503,9 @@
                 String propertiesStr = newModule.getString("properties");
                 // The properties JSON is rewritten only when it is non-empty and is not the
                 // literal text "null". Its id is set to the new module id, a bookmark node is
-                // built with the new key, and the optional copyOperation may change it using the
-                // target chapter id. Otherwise the cloned value is kept as it is.
+                // built with the first placement's new key, and the optional copyOperation may
+                // change it using the target chapter id. Otherwise the cloned value is kept as it
+                // is.
                 if(StringUtils.isNotEmpty(propertiesStr) && !propertiesStr.equals("null")) {
 
                     JSONObject itemObject = JSON.parseObject(propertiesStr);
@@ -511,22 +521,32 @@
                 saveNewModules.add(newModule);
 
 
-                // Adds a new entry row that links the target chapter to the cloned module under
-                // the new bookmark key; the row gets its own fresh id.
-                DynamicObject dyn = new DynamicObject(newChapterModules.getDynamicObjectType());
-                dyn.set("module",newId);
-                dyn.set("key",newBookmarkKey);
-                dyn.set("id",GlobalIdUtil.genGlobalLongId());
-                newChapterModules.add(dyn);
-
-                // The Word bookmark id fields of this result are left empty here; changeParagraph
-                // fills them in when it renames the matching bookmark start.
-                ChapterModuleCopyResult copyResult = new ChapterModuleCopyResult();
-                copyResult.setNewModuleId(newId);
-                copyResult.setNewBookmarkKey(newBookmarkKey);
-                copyResult.setOldModuleId(oldModule.getLong("id"));
-                copyResult.setOldBookmarkKey(oldBookmarkKey);
-                moduleMap.add(copyResult);
+                // One new entry row and one result are produced for each old key. All rows link
+                // the target chapter to the one cloned module; the first row takes the key written
+                // into the module properties, and every further row gets a key derived from a
+                // fresh id so that no two rows share a bookmark name. Each row gets its own fresh
+                // id.
+                for (int i = 0; i < oldBookmarkKeys.size(); i++) {
+                    String entryBookmarkKey = newBookmarkKey;
+                    if (i > 0) {
+                        Long keyId = GlobalIdUtil.genGlobalLongId();
+                        entryBookmarkKey = WordBookmarkHelper.createBookmarName(keyId);
+                    }
+                    DynamicObject dyn = new DynamicObject(newChapterModules.getDynamicObjectType());
+                    dyn.set("module",newId);
+                    dyn.set("key",entryBookmarkKey);
+                    dyn.set("id",GlobalIdUtil.genGlobalLongId());
+                    newChapterModules.add(dyn);
+
+                    // The Word bookmark id fields of this result are left empty here;
+                    // changeParagraph fills them in when it renames the matching bookmark start.
+                    ChapterModuleCopyResult copyResult = new ChapterModuleCopyResult();
+                    copyResult.setNewModuleId(newId);
+                    copyResult.setNewBookmarkKey(entryBookmarkKey);
+                    copyResult.setOldModuleId(oldModule.getLong("id"));
+                    copyResult.setOldBookmarkKey(oldBookmarkKeys.get(i));
+                    moduleMap.add(copyResult);
+                }
             }
 
             // All cloned modules are saved in one batch after the loop.
